A fresh ConfigF cannot be used for its list of records. `items` starts as null, so the first add or iteration throws. Code outside the package can create `Entry` records but cannot read `label`, `text` or `count` back. A new config should hold an empty list whose records are readable wherever they can be created.

Today `items` is declared with no initializer, so every new ConfigF carries a null list. The comment above it admits this and pushes the work onto callers. A caller that forgets to assign `cfg.items = new ArrayList<>()` first gets a NullPointerException on `add` or in a for-each. That is the default state of every instance, not misuse.

The records have a second gap. `Entry` is public and has a public constructor, so any package can build one with `cfg.new Entry(...)`. Its `label`, `text` and `count` fields are package-private, though, and there are no accessors. Code outside com.lantatia.wasla2019 can fill the list but can never read what it put there.

I want to fix both where the data is declared. I could make every reader check for null or assign the list itself, but that repeats the same guard in each caller and still leaves a fresh config broken. Initializing `items` with an empty `ArrayList` makes the default usable and keeps the field public and reassignable. Callers that already assign their own list keep working, because assignment simply replaces the empty one. For the record fields, I will make them public, matching how the class exposes its flags and its list through plain public fields. That change only widens access, so existing package code still compiles. I am not adding getters, because nothing else in the class uses them.

Two comments need updating. The comment on `items` now wrongly says the field is null. I will rewrite it to say the list starts empty, and that assigning null brings the NullPointerException back. The `Entry` field comment gains a note on why the fields are public. The remark about the null initializers being overwritten by the constructor stays true.

Here is what changes in practice. Take a fresh `cfg` and call `cfg.items.add(cfg.new Entry("a", "b", 3))`. Today that throws a NullPointerException; afterwards the list has size 1. From another package, `e.label` on that entry does not compile today; afterwards it yields "a". A test should check three things: a new instance has a non-null, empty `items`; two instances do not share one list; and fields set through the constructor read back unchanged.

@@ -19,11 +19,11 @@
     String verticalDirection = "down";
 
     /**
-     * Declared without an initializer, so it is null on every new instance. A caller must assign a
-     * list, for example cfg.items = new ArrayList<>(), before adding to it or iterating it, or a
-     * NullPointerException follows.
+     * Starts as a new empty list on every instance, so callers can add Entry records or iterate it
+     * straight away. A caller may still replace it with another list; assigning null brings back a
+     * NullPointerException on the next add or iteration.
      */
-    public ArrayList<Entry> items;
+    public ArrayList<Entry> items = new ArrayList<>();
 
     /**
      * These are boxed Boolean rather than boolean, and the literals autobox to the shared
@@ -137,12 +137,13 @@
      */
     public final class Entry {
         /**
-         * These null initializers run before the constructor body, which then overwrites all three
-         * fields, so they never reach the stored values.
+         * Public so that code outside com.lantatia.wasla2019 that walks items can read back what
+         * each record holds. These null initializers run before the constructor body, which then
+         * overwrites all three fields, so they never reach the stored values.
          */
-        String label = null;
-        String text = null;
-        Integer count = null;
+        public String label = null;
+        public String text = null;
+        public Integer count = null;
 
         /**
          * Keeps the arguments exactly as passed, with no null checks. A null count is stored and
